The member points screen stays quiet when its requests go wrong. A sign-in that gets an HTTP error does nothing visible, so it looks like the tap was ignored. When the points or exchange requests fail, the lists quietly switch to their empty state, which reads as "no tasks" or "nothing to exchange". A success code with no data crashes the screen. Any failure is blamed on the network, even when the reply could not be read. Each failure should say what failed and why: the HTTP status, the network, or bad data.

All three requests on this screen share the same callback shape. `onResponse` returns at once when `response.body()` is null. It handles code 0 and passes any other code to `checkToken` with the server message. `onFailure` reacts to the `Throwable`. The `checkToken` path already reports what the server said, so that case is covered. The weak spots are the null-body branch, the code-0 branch when the payload is incomplete, and `onFailure`.

In `sign()` the comment already admits the gap. Retrofit gives a null body for non-2xx responses, so an HTTP error ends silently with no toast. The user taps the sign-in task and nothing happens. They cannot tell a server error from a tap that did not register, and they will probably tap again. In `getMyIntegral()` and `getExchange()` the null-body branch also returns silently. It does not even switch to the empty-state views that `onFailure` uses, so the screen keeps whatever it showed before. On first load that means the recyclers stay visible but empty.

The `onFailure` handlers in the two loading methods show the empty-state views, `integralTaskzhanwei` and `integralExzhanwei`, and hide the recyclers. They say nothing. An empty-state view with no explanation looks exactly like a member who has no tasks or a shop with no items. That is misleading, because the data was never loaded. `sign()` does show a toast on failure, but it is always "网络好像不太好~". Retrofit routes both transport errors and body conversion errors to `onFailure`, so a reply the converter cannot map is blamed on the network as well.

There is also a crash path. Inside the code-0 branch, `getMyIntegral()` calls `response.body().getData().getReward()` straight away, and `getExchange()` calls `response.body().getData().getList()`. If the server returns code 0 with no `data`, the callback throws on the main thread and the activity dies. That is the worst way to report a bad reply.

My plan is to make every failure path end in a short toast that names the action and the kind of failure. For HTTP errors, the null-body branch shows the action plus the status from `response.code()`, for example "打卡失败（500）~". Retrofit's `Response` already carries that code and the file already imports `Response`, so nothing new is needed from outside. In the two loading methods, the null-body branch also switches to the same empty-state view as `onFailure`. An HTTP error and a network error then leave the screen in the same state.

For `onFailure`, I split on the exception type. An `IOException` keeps the familiar wording, now prefixed with the action: "打卡失败，网络好像不太好~". Anything else is reported as "…失败，数据异常~". That needs one import, `java.io.IOException`. The split is not perfect. Some malformed JSON can surface as an `IOException` subclass from the converter, depending on how the converter is set up in `Api`, which I have not confirmed. Even so, a runtime conversion error such as a syntax exception will no longer be blamed on the network.

For the code-0 case, I check `getData()` right after the code test in both loading methods. When it is null, I show the empty-state view and the same "数据异常" toast, then return. I stop at `getData()` and do not check every nested getter. A missing top-level payload is the common shape of a half-formed success reply. Deeper checks would bloat the callback without a concrete reason.

I considered funnelling all three callbacks through one shared callback class. That would change how each method's success branch is written and touch far more than the error paths. Instead I add three small private helpers: `showHttpError(what, response)`, `showFailure(what, t)` and `showDataError(what)`. `showFailure` reuses `showDataError` for the non-IO case, so the "数据异常" text exists in one place. Every call site then stays one line. The helpers use the same `ToastUtil.getInstance(IntegralActivity.this).showLongToast(...)` call the file already uses. They are private, so nothing outside the activity can depend on them, and the ButterKnife binding only calls `onViewClicked`.

Some comments become false and need fixing: the sign comment about ending silently, the `getMyIntegral` `onFailure` note that the empty-state view just replaces the list, and the `getExchange` `onFailure` note. The text of the existing sign-in network toast changes from "网络好像不太好~" to "打卡失败，网络好像不太好~". That change is visible to users and intended, because the task asks for messages that name the failed action. "打卡成功~" and the `checkToken` handling stay as they are.

Here is an example. Say the network is down when the screen opens. Today both requests fail, both empty-state views appear, and no message is shown. Afterwards the same views appear with a "积分信息加载失败，网络好像不太好~" toast and a "兑换列表加载失败，网络好像不太好~" toast. If `ToastUtil` reuses a single toast instance, which its `getInstance` name suggests, probably only the later one stays on screen. That is still far better than silence. In a second example, the sign-in endpoint answers HTTP 502. Today nothing happens. Afterwards the user sees "打卡失败（502）~", and no refresh of the points is triggered.

There are a few edge cases. A sign-in that succeeds but whose follow-up `getMyIntegral()` fails now shows "打卡成功~" and then a load-failure toast. That is accurate: the sign-in worked and the refresh did not. An HTTP error on the refresh now hides the task list that was visible before. That matches what `onFailure` already does for network errors. Since the click handler indexes `tasklist`, hiding the recycler only removes taps, and the list contents are left untouched.

To pin the behaviour in tests, I would stub the API to return a non-2xx code for each request and check the toast text with the status. I would return an `IOException` and a non-IO exception from `onFailure` and check the two wordings. I would return code 0 with null `data` and check that the activity survives, the empty-state view is visible and the data-error toast appears. A normal successful response should still fill both lists with no toast.

@@ -38,6 +38,7 @@
 import com.lorrovio.live.utils.PreferencesUtil;
 import com.lorrovio.live.utils.ToastUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,9 +175,10 @@
                 .enqueue(new Callback<AddSign>() {
                     @Override
                     public void onResponse(Call<AddSign> call, Response<AddSign> response) {
-                        // Retrofit gives a null body for non-2xx responses, so an HTTP error ends
-                        // here silently, with no toast.
+                        // Retrofit gives a null body for non-2xx responses; the HTTP status is
+                        // shown so a failed sign-in is not mistaken for a tap that did nothing.
                         if (response.body() == null) {
+                            showHttpError("打卡", response);
                             return;
                         }
                         if (response.body().getCode() == 0) {
@@ -190,8 +192,9 @@
 
                     @Override
                     public void onFailure(Call<AddSign> call, Throwable t) {
-                        // A network failure only shows a toast; nothing on screen is refreshed.
-                        ToastUtil.getInstance(IntegralActivity.this).showLongToast("网络好像不太好~");
+                        // A failure only shows a toast naming its cause; nothing on screen is
+                        // refreshed.
+                        showFailure("打卡", t);
                     }
                 });
     }
@@ -209,10 +212,23 @@
                 .enqueue(new Callback<IntegralBean>() {
                     @Override
                     public void onResponse(Call<IntegralBean> call, Response<IntegralBean> response) {
+                        // An HTTP error gives a null body; it is treated like a failed request so
+                        // the task area shows its empty-state view and a toast says why.
                         if (response.body() == null) {
+                            integralTaskzhanwei.setVisibility(View.VISIBLE);
+                            integralTaskrecycler.setVisibility(View.GONE);
+                            showHttpError("积分信息加载", response);
                             return;
                         }
                         if (response.body().getCode() == 0) {
+                            // A success code without data cannot fill the screen; it is reported
+                            // as bad data instead of failing on the first getData() call below.
+                            if (response.body().getData() == null) {
+                                integralTaskzhanwei.setVisibility(View.VISIBLE);
+                                integralTaskrecycler.setVisibility(View.GONE);
+                                showDataError("积分信息加载");
+                                return;
+                            }
                             // Cycle 1 shows the reward notice, with the riqi entries joined by "、"
                             // between items but not after the last: ["1","3","5"] gives "1、3、5".
                             // An empty riqi list leaves the string empty, yet the notice is still
@@ -258,10 +274,12 @@
 
                     @Override
                     public void onFailure(Call<IntegralBean> call, Throwable t) {
-                            // On a network failure the empty-state view replaces the task list,
-                            // while the points and day counts keep their previous text.
+                            // On a failure the empty-state view replaces the task list and a toast
+                            // names the cause, while the points and day counts keep their previous
+                            // text.
                             integralTaskzhanwei.setVisibility(View.VISIBLE);
                             integralTaskrecycler.setVisibility(View.GONE);
+                            showFailure("积分信息加载", t);
                     }
                 });
     }
@@ -281,10 +299,23 @@
                 .enqueue(new Callback<ExchangeBean>() {
                     @Override
                     public void onResponse(Call<ExchangeBean> call, Response<ExchangeBean> response) {
+                        // An HTTP error gives a null body; the grid gives way to its empty-state
+                        // view and a toast says why, as for a failed request.
                         if (response.body() == null) {
+                            integralExzhanwei.setVisibility(View.VISIBLE);
+                            inregralRecycler.setVisibility(View.GONE);
+                            showHttpError("兑换列表加载", response);
                             return;
                         }
                         if (response.body().getCode() == 0) {
+                            // A success code without data is reported as bad data rather than
+                            // failing on getData() below.
+                            if (response.body().getData() == null) {
+                                integralExzhanwei.setVisibility(View.VISIBLE);
+                                inregralRecycler.setVisibility(View.GONE);
+                                showDataError("兑换列表加载");
+                                return;
+                            }
                             // Refilled in place like tasklist, so exchange clicks index the
                             // freshly loaded items.
                             exchangelist.clear();
@@ -307,12 +338,40 @@
 
                     @Override
                     public void onFailure(Call<ExchangeBean> call, Throwable t) {
-                        // A failure shows the empty-state view and hides the grid, leaving any
-                        // earlier items in exchangelist.
+                        // A failure shows the empty-state view, hides the grid and names the
+                        // cause in a toast, leaving any earlier items in exchangelist.
                         integralExzhanwei.setVisibility(View.VISIBLE);
                         inregralRecycler.setVisibility(View.GONE);
+                        showFailure("兑换列表加载", t);
                     }
                 });
+    }
+
+    /**
+     * Reports a request that reached the server but came back without a usable body, naming the
+     * action and the HTTP status, for example "打卡失败（500）~".
+     */
+    private void showHttpError(String what, Response<?> response) {
+        ToastUtil.getInstance(IntegralActivity.this).showLongToast(what + "失败（" + response.code() + "）~");
+    }
+
+    /**
+     * Retrofit passes both transport problems and unreadable bodies to onFailure, so only an
+     * IOException is blamed on the network; anything else is reported as bad data.
+     */
+    private void showFailure(String what, Throwable t) {
+        if (t instanceof IOException) {
+            ToastUtil.getInstance(IntegralActivity.this).showLongToast(what + "失败，网络好像不太好~");
+        } else {
+            showDataError(what);
+        }
+    }
+
+    /**
+     * Reports a reply whose content cannot be used, such as a success code without data.
+     */
+    private void showDataError(String what) {
+        ToastUtil.getInstance(IntegralActivity.this).showLongToast(what + "失败，数据异常~");
     }
 
     /**
